The start-up run only exercises a call with a single remote user and prints everything once, at the end. The way overlay views are named is tied to user 9: any other remote view would show as "?", and a run in which user 9's view never reached the engine would crash instead of reporting. A real game call often has several players, and that path is not covered.

The run should add a second remote user. It should print the overlay, the new calls into Lua and the engine state after each user's first frame, so the two stages can be compared.

Today `start()` follows one straight path. It builds the activity, lets the Lua side join a channel and add the remote video for uid 9, idles the main and worker loopers, and plays the far side by calling `engine.handler.onFirstRemoteVideoDecoded(9, 640, 360, 0)`. After that it prints three things inline: the overlay's children with their margins and sizes, every log line under the `Cocos2dxLuaJavaBridge` tag, and the engine's channel, uid, profile, preview flag and remote canvas keys. The push deliveries and teardown come afterwards.

Two things limit this. First, each overlay view is named by a chained ternary that compares it with `engine.localCanvas.view` and then with `engine.remoteCanvases.get(9).view`. Only uid 9 can ever be recognised. If the engine also held a canvas for some other user, that user's view would print as "?", which the comment says means a view the engine never received, and that would be false. If the map had no entry for 9, `get(9)` would return null and `.view` would throw, so the run would die halfway and print no push results at all.

Second, the scenario is a single snapshot. The overlay logic is really about arranging views for several players. The interesting questions are whether a second remote view lands beside the first, whether the first keeps its place, and whether the bridge is told the new uid. None of that comes up with one user and one print at the end.

I want the run to tell a short story in stages: join plus the first remote user, then a second remote user, with a full snapshot after each first frame. The printing block is exactly what needs repeating, so I move it into a private static method that takes a heading, the activity, the engine and a count of bridge log lines already printed. It prints the heading, the overlay views, the Lua lines logged since the previous snapshot, and the engine line. It returns the new total so the next snapshot starts where this one stopped.

Passing the count around keeps the method stateless, which fits a test class that has no fields today. A static field would also work, but it would leak between tests if more were ever added to the class. `ShadowLog.getLogsForTag` returns the whole history for the tag, so I take `subList(luaLogsSeen, luaLogs.size())` to print only the new entries. Without that, the second snapshot would print user 9's "call 11 9" again, and a reader would not see which stage caused which call.

Naming views moves into its own small method. It checks the local canvas first, as today, and then walks `engine.remoteCanvases.keySet()`, comparing each canvas's `view` with the overlay child. The first match is named "remote uid " plus the key, and "?" is returned only when nothing matches. This uses the same `keySet()` and `get(...).view` accesses the file already makes, just for every key instead of a literal 9. I keep the local check unguarded, as the current lines are. A missing local canvas is a real failure of the join path, and I would rather the run stop there than hide it. A missing remote canvas, on the other hand, now shows up honestly as "?" in the output instead of an exception.

I considered simply adding a second ternary branch for the new uid. That would keep the hard-coding and grow it each time the scenario changes, so the loop is the better fit.

For the second user I reuse the calls the first one already makes. `AgoreUtil.addRemoteVideo("12;1340,540,320,180", -1)` is in the same "uid;x,y,w,h" form, then both loopers are idled in the same order, since the view work is posted to the main looper and the engine calls queue behind it on the worker. Then `engine.handler.onFirstRemoteVideoDecoded(12, 640, 360, 0)` fires. The rect puts user 12 at left 1340, top 540, and user 9's rect ends at 1000 + 320 = 1320. The two boxes are 20 apart on the same row, so an overlap or a misplacement is easy to spot in the printed margins. The 1920dp-wide qualifier leaves room for that on screen.

Take the first snapshot as an example. Under the current lines the output is one "Overlay views" block, presumably listing the local uid 7 at 640, 360, 320, 180 and remote uid 9 at 1000, 540, 320, 180. That is followed by "Lua: call 11 9" and an engine line whose remote canvases are [9]. Under the new lines the same block appears under the heading "After user 9's first frame". Then a second block appears under "After user 12's first frame". That block should list three views, with remote uid 12 at 1340, 540, 320, 180, and only the new bridge line, probably "call 11 12". Its engine line should probably show remote canvases [9, 12], though the printed order depends on the map the fake engine uses.

The local line depends on how the overlay maps the join string's rect. I am reading that rect as-is, and the run itself will show the real values.

What else has to change: the file's opening comment and the class javadoc describe a single print of the final state and one side of the call, so both should mention the snapshots and the two remote users. The comment above the join should speak of the first remote user rather than "one remote user". The comment about "call 11 9" and the "?" explanation move into the new methods with their meaning intact. The `Application:` line, the push deliveries, the `PushDataManager` printout and the teardown check stay exactly as they are, and all but the `Application:` line still run after the video section. The `worker` and `engine` locals are still needed in `start()`, so nothing else in `start()` moves.

Some edge cases deserve a thought. If the overlay is not the last child of the content view, the cast would fail as before; the second snapshot re-reads it, so a replaced overlay is caught too. If adding user 12 somehow removed user 9's view, the second overlay block would show one remote entry fewer, which is exactly what this stage should reveal. If the bridge logs nothing for user 12, the second snapshot prints no Lua lines, and that absence is itself the result. Because `subList` is bounded by the list size taken in the same call, it cannot go out of range. The count only grows, since `ShadowLog` is not reset between the two snapshots.

A later assertion-based test should pin down three things from this output. User 12's margins should equal its rect. User 9's margins should be unchanged between the two snapshots. And the bridge should receive exactly one call naming uid 12 after the second frame. `AgoreUtilTest` is the natural home for those, and this run gives the expected values to write there.

@@ -1,6 +1,7 @@
 /*
- * Starts the app once and prints what it did instead of asserting it. It prints where the overlay
- * put the local and remote video, what the Lua bridge was called with, the engine's channel state,
+ * Starts the app once and prints what it did instead of asserting it. After each remote user's first
+ * frame it prints where the overlay put the local and remote videos, what the Lua bridge was called
+ * with since the previous snapshot, the engine's channel state; at the end it prints
  * the values each push service left in PushDataManager, and whether the worker thread outlived
  * teardown. Lua's part is played by direct static AgoreUtil calls, the far side of the call by
  * invoking the engine's handler, and each push SDK by calling its receiver or callback as the SDK
@@ -44,8 +45,9 @@
 
 /**
  * Starts the app under Robolectric from its manifest and plays its hosts' part: the game's Lua
- * scripts, the other side of a video call and one delivery from each push service. Then prints
- * what the app did. Run alone: mvn -B -q test -Dtest=StartApp
+ * scripts, the other side of a video call with two remote users and one delivery from each push
+ * service. Prints a snapshot of the call after each remote user arrives, then what the push
+ * services left behind. Run alone: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1200dp")
@@ -61,7 +63,7 @@
         RtcEngine engine = worker.getRtcEngine();
         System.out.println("Application: " + app.getClass().getName());
 
-        // The Lua scripts join a channel and add one remote user's video.
+        // The Lua scripts join a channel and add the first remote user's video.
         AgoreUtil.joinChannel("room1,7;640,360,320,180", 11);
         // Same "uid;x,y,w,h" form as the join string's rect part; the join string puts channel and
         // uid before the semicolon.
@@ -72,27 +74,15 @@
         shadowOf(worker.getLooper()).idle();
         // The other side: user 9's first frame arrives.
         engine.handler.onFirstRemoteVideoDecoded(9, 640, 360, 0);
+        int luaLogsSeen = report("After user 9's first frame", controller.get(), engine, 0);
 
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The overlay is the last child added to the content view.
-        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        System.out.println("Overlay views (left, top, width, height):");
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            View view = overlay.getChildAt(i);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Each view is named by comparing it with the canvases the engine was handed; "?"
-            // would mean a view the engine never received.
-            String who = view == engine.localCanvas.view ? "local uid " + engine.localCanvas.uid
-                    : view == engine.remoteCanvases.get(9).view ? "remote uid 9" : "?";
-            System.out.println("  " + who + ": " + lp.leftMargin + ", " + lp.topMargin + ", " + lp.width + ", " + lp.height);
-        }
-        // Calls into Lua are recorded as log lines under the Cocos2dxLuaJavaBridge tag, e.g. "call
-        // 11 9" once user 9's first frame arrives.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-            System.out.println("Lua: " + item.msg);
-        }
-        System.out.println("Engine: channel " + engine.channel + ", uid " + engine.uid + ", profile " + engine.videoProfile
-                + ", previewing " + engine.previewing + ", remote canvases " + engine.remoteCanvases.keySet());
+        // A second remote user joins on the same row, 20 to the right of user 9's box. Its view
+        // should land beside user 9's without moving it, and the Lua bridge should be told uid 12.
+        AgoreUtil.addRemoteVideo("12;1340,540,320,180", -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(worker.getLooper()).idle();
+        engine.handler.onFirstRemoteVideoDecoded(12, 640, 360, 0);
+        report("After user 12's first frame", controller.get(), engine, luaLogsSeen);
 
         // One delivery from each push service.
         GTIntentService getui = Robolectric.setupService(PushManager.getInstance().getPushIntentService());
@@ -123,4 +113,48 @@
         // engine and quits the looper.
         System.out.println("Worker thread alive after teardown: " + worker.isAlive());
     }
+
+    /**
+     * Prints one snapshot of the call under a heading: the overlay's views, the calls into Lua
+     * logged since the previous snapshot and the engine's channel state. Returns how many bridge
+     * log lines have been printed so far, for the next snapshot to start after.
+     */
+    private static int report(String phase, AppActivity activity, RtcEngine engine, int luaLogsSeen) {
+        System.out.println(phase + ":");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The overlay is the last child added to the content view.
+        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        System.out.println("Overlay views (left, top, width, height):");
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View view = overlay.getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            System.out.println("  " + nameOf(view, engine) + ": " + lp.leftMargin + ", " + lp.topMargin + ", " + lp.width + ", "
+                    + lp.height);
+        }
+        // Calls into Lua are recorded as log lines under the Cocos2dxLuaJavaBridge tag, e.g. "call
+        // 11 9" once user 9's first frame arrives. Only the lines since the last snapshot are printed.
+        List<ShadowLog.LogItem> luaLogs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        for (ShadowLog.LogItem item : luaLogs.subList(luaLogsSeen, luaLogs.size())) {
+            System.out.println("Lua: " + item.msg);
+        }
+        System.out.println("Engine: channel " + engine.channel + ", uid " + engine.uid + ", profile " + engine.videoProfile
+                + ", previewing " + engine.previewing + ", remote canvases " + engine.remoteCanvases.keySet());
+        return luaLogs.size();
+    }
+
+    /**
+     * Names an overlay view by comparing it with the canvases the engine was handed, the local one
+     * first and then every remote one; "?" means a view the engine never received.
+     */
+    private static String nameOf(View view, RtcEngine engine) {
+        if (view == engine.localCanvas.view) {
+            return "local uid " + engine.localCanvas.uid;
+        }
+        for (Integer uid : engine.remoteCanvases.keySet()) {
+            if (view == engine.remoteCanvases.get(uid).view) {
+                return "remote uid " + uid;
+            }
+        }
+        return "?";
+    }
 }
